When the exhibit list cannot be loaded, the screen is a dead end. A failed request shows the failure tip, but nothing there lets the visitor try again. A response that cannot be read is worse: the spinner goes away and the screen stays blank with no tip at all. Wanted: every failed load, including an unreadable response, ends in the failure tip. Tapping the tip loads the list again with the spinner showing, and returning to the screen after a failed load also tries again. Loads that succeed today must look the same.

The list request has two outcomes in its callback, and neither gives the visitor a way forward when something goes wrong. In onFailure the spinner ll_pb_1 is hidden and ll_tish is shown, and that is the end of it. ll_tish is bound in init and hidden there, but it has no click listener. init sends the request once, so a visitor who walks through a spot with no signal keeps looking at the tip until the screen is created again.

The second outcome is quieter. onSuccess hides the spinner first and parses afterwards, inside a try whose JSONException handler only prints the stack trace. If the body is not the expected JSON, the spinner is already gone, the tip is still hidden and setAdapter is never reached. The visitor sees an empty screen that looks like a museum without halls. The comment beside the parsing even states that the tip stays hidden in this case, so the gap is known rather than accidental.

A concrete body makes this plain. Take {"list":[{"exaId":"1","exaName":"A","exhlist":[]},{"exaId":"2","exaName":"B"}]}. Under the present lines the first hall is built and added to exhibitlist, then getJSONArray("exhlist") throws on the second. The field exhibitlist is left holding one hall, elist points at a fresh empty list meant for the second hall, no adapter is set and no tip appears. With the new lines the same body ends with the spinner hidden and the tip visible, and both fields keep what they held before, which is null on a first load.

A second body behaves differently again today. With {"list":["x"]} the cast of jsonarray.get(0) to JSONObject throws a ClassCastException, which the JSONException handler does not catch, so it leaves the callback and probably takes the app down. Reading the element with getJSONObject turns the same mistake into a JSONException. It then joins the ordinary failure path and shows the tip.

So I want one definition of a failed load. A small method, showListFailed, sets a flag, hides the spinner and shows the tip, and both onFailure and the JSONException handler call it. Having the two branches each set the views by hand is how they came to disagree in the first place, and the new flag would be one more thing to keep in step.

The flag, listFailed, is what the retry relies on. exhibitlist() clears it, hides the tip and shows the spinner before sending, so the first load and every retry start from the same visible state. retryExhibitlist() does nothing unless the flag is set. That covers two quick taps on the tip: the first clears the flag, and a second that still gets delivered finds nothing to retry. I considered a separate flag for a load in progress, but on the retry paths it would only repeat what a cleared listFailed already says.

Tapping the tip is the obvious trigger, and the activity is already the click listener for its other views, so one more case in the onClick switch fits how the screen works. The second trigger is onResume. A visitor who sees the tip is likely to leave to switch on the network, or to open another screen, and then come back. Asking for an extra tap at that point is needless when we already know the list is missing.

onResume also runs straight after onCreate, so I need to be sure it does not send a second request on a normal start. It does not: init has called exhibitlist(), which leaves listFailed false, and the flag only becomes true when a callback reports a failure. A retry from onResume that fails shows the tip again and stops there, since the failure itself does not resume the activity. There is no automatic loop and no hammering of the server while the phone is offline.

Parsing needs some separation for this to be clean. Today the loop fills exhibitlist and elist as it goes, so a failure halfway leaves them partly updated. That matters more once a load can be repeated: a broken first response could leave a stray elist that a later response with an empty list would hand to ExhibitAdapter. I therefore read the response in parseExhibitlist into local lists, assign elist only after the last hall has been read, and assign exhibitlist only once the method has returned.

For a good response the result has to be what it is now. Each hall still gets its own new list of exhibits, the constructor arguments keep their order, and the adapter still receives the full hall list plus the last hall's exhibits. With {"list":[]} on a first load the present lines set an adapter over an empty hall list and a null elist, and the new lines do the same. An empty list is a valid answer, so I do not turn it into a failure.

I did think about skipping only the broken hall and showing the rest. That would hide a hall without telling anybody, and a visitor would take the shortened list as complete. The present code already treats a missing key as fatal for the whole response, and keeping that rule while finally making it visible is the smaller and more honest step. If partial lists are ever wanted, parseExhibitlist is the place to decide it.

InPushActivity and PersonalCenterActivity both build intents for ExhibitActivity. They pass nothing that affects loading, and exhibitlist() keeps its name, visibility and signature, so neither needs to change. Starting the screen still sends one request. The only difference after such a start is what happens when that request goes wrong.

Two things about the tip still have to be checked in the layout. Its wording lives there, and it probably only says that loading failed, so a hint that it can be tapped may be worth adding separately. If it contains a child that is itself clickable, that child would swallow the tap before ll_tish receives it. The retry on return works in either case, which is one more reason to have both triggers.

A test should pin down the transitions rather than the drawing. A failed request and a body missing "exhlist" should both end with the spinner gone, the tip visible and no adapter set by that load. A tap on the tip should send exactly one more request, with the spinner visible and the tip hidden, and a good answer to it should fill the list. Resuming should send a request after a failure and none after a success or while the first load is still running. The {"list":["x"]} body deserves its own case, because it changes from an escaping exception to the tip.

@@ -65,6 +65,10 @@
 	 * 用户id
 	 */
 	private String userId;
+	/**
+	 * 最近一次展品列表加载是否失败
+	 */
+	private boolean listFailed;
 
 	public List<ExhibitEntity> getExhibitlist() {
 		return exhibitlist;
@@ -80,6 +84,17 @@
 		SysApplication.getInstance().addActivity(this);
 		init();
 		copyToSD(this);
+	}
+
+	/**
+	 * 返回本页面时，若展品列表加载失败则重新加载
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a normal start the first request is still running here and has not failed, so
+		// nothing is sent twice.
+		retryExhibitlist();
 	}
 
 	public void init() {
@@ -103,8 +118,10 @@
 		
 		ll_pb_1 = (LinearLayout) findViewById(R.id.ll_pb_1);
 		ll_tish = (LinearLayout) findViewById(R.id.ll_tish22);
-		// The failure tip stays hidden until a list request fails.
+		// The failure tip stays hidden until loading the list fails. Tapping it loads the list
+		// again.
 		ll_tish.setVisibility(View.GONE);
+		ll_tish.setOnClickListener(this);
 		SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		userId = sharedPreferences.getString("id", "");
 		// The request is sent last, after all views are bound, because its callbacks touch
@@ -116,60 +133,98 @@
 	 * 展品列表
 	 */
 	public void exhibitlist() {
+		// The first load and every retry start from the same state: spinner shown, tip hidden.
+		listFailed = false;
+		ll_tish.setVisibility(View.GONE);
+		ll_pb_1.setVisibility(View.VISIBLE);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				ll_pb_1.setVisibility(View.GONE);
-				ll_tish.setVisibility(View.VISIBLE);
+				showListFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				try {
+					// The fields are only replaced once the whole response has been read.
+					exhibitlist = parseExhibitlist(response.result);
+					map = new HashMap<Object, ArrayList<ExhibitonareaEntity>>();
 					ll_pb_1.setVisibility(View.GONE);
-					// The spinner is hidden before parsing, so a malformed body still clears it. A
-					// JSONException then leaves the list unset and the tip hidden.
-					JSONObject jsonobject = new JSONObject(response.result);
-					JSONArray jsonarray = jsonobject.getJSONArray("list");
-					exhibitlist = new ArrayList<ExhibitEntity>();
-					map = new HashMap<Object, ArrayList<ExhibitonareaEntity>>();
-					for (int i = 0; i < jsonarray.length(); i++) {
-						// Each hall gets a fresh list, so halls never share exhibit entries. After
-						// the loop this field refers to the last hall's list. With an empty "list"
-						// array it keeps its previous value, which is null on the first load.
-						elist = new ArrayList<ExhibitonareaEntity>();
-						JSONObject object = (JSONObject) jsonarray.get(i);
-						// getString throws when a key is missing, which abandons the whole parse
-						// and leaves the list without an adapter.
-						String exname = object.getString("exaName");
-						String id = object.getString("exaId");
-						ExhibitEntity exhibitEntity = new ExhibitEntity(id,
-								exname);// 展厅
-						// Every hall object must carry an "exhlist" array, even an empty one.
-						JSONArray exhlist = object.getJSONArray("exhlist");
-						for (int j = 0; j < exhlist.length(); j++) {
-							JSONObject ex = (JSONObject) exhlist.get(j);
-							String esid = ex.getString("exhId");
-							String ename = ex.getString("exhName");
-							String eid = ex.getString("exhAreaId");
-							String exhImgurlAndroid=ex.getString("exhImgurlAndroid");
-							elist.add(new ExhibitonareaEntity(ename,
-									eid, esid, exhImgurlAndroid));// 展品
-						}
-						exhibitEntity.setElist(elist);// 每个展厅里面的展品
-						exhibitlist.add(exhibitEntity);
-					}
 					// The adapter gets the full hall list, whose entries each hold their own
 					// exhibits, plus whatever elist refers to at this point.
 					lv_exhibit.setAdapter(new ExhibitAdapter(ExhibitActivity.this,
 							exhibitlist, elist));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response counts as a failed load.
+					showListFailed();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 展品列表加载失败：隐藏进度，显示提示
+	 */
+	private void showListFailed() {
+		listFailed = true;
+		ll_pb_1.setVisibility(View.GONE);
+		ll_tish.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 仅在上次加载失败时重新加载展品列表
+	 */
+	private void retryExhibitlist() {
+		if (listFailed) {
+			exhibitlist();
+		}
+	}
+
+	/**
+	 * 解析展品列表. A missing key or an entry of the wrong type throws and abandons the whole
+	 * response, leaving elist as it was.
+	 */
+	private List<ExhibitEntity> parseExhibitlist(String result)
+			throws JSONException {
+		JSONArray jsonarray = new JSONObject(result).getJSONArray("list");
+		List<ExhibitEntity> halls = new ArrayList<ExhibitEntity>();
+		// With an empty "list" array elist keeps its previous value, which is null on the
+		// first load.
+		ArrayList<ExhibitonareaEntity> exhibits = elist;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject object = jsonarray.getJSONObject(i);
+			String exname = object.getString("exaName");
+			String id = object.getString("exaId");
+			ExhibitEntity exhibitEntity = new ExhibitEntity(id, exname);// 展厅
+			// Every hall object must carry an "exhlist" array, even an empty one.
+			exhibits = parseExhibits(object.getJSONArray("exhlist"));
+			exhibitEntity.setElist(exhibits);// 每个展厅里面的展品
+			halls.add(exhibitEntity);
+		}
+		// From here on elist refers to the last hall's list.
+		elist = exhibits;
+		return halls;
+	}
+
+	/**
+	 * 解析一个展厅的展品. Returns a fresh list, so halls never share exhibit entries.
+	 */
+	private ArrayList<ExhibitonareaEntity> parseExhibits(JSONArray exhlist)
+			throws JSONException {
+		ArrayList<ExhibitonareaEntity> exhibits = new ArrayList<ExhibitonareaEntity>();
+		for (int j = 0; j < exhlist.length(); j++) {
+			JSONObject ex = exhlist.getJSONObject(j);
+			String esid = ex.getString("exhId");
+			String ename = ex.getString("exhName");
+			String eid = ex.getString("exhAreaId");
+			String exhImgurlAndroid = ex.getString("exhImgurlAndroid");
+			exhibits.add(new ExhibitonareaEntity(ename, eid, esid,
+					exhImgurlAndroid));// 展品
+		}
+		return exhibits;
 	}
 
 	/**
@@ -324,6 +379,10 @@
 			intent = new Intent(this, PersonalCenterActivity.class);
 			startActivity(intent);
 			break;
+		// 加载失败提示，点击重新加载
+		case R.id.ll_tish22:
+			retryExhibitlist();
+			break;
 		default:
 			break;
 		}
